Pressing Back on the plan 190 form often does nothing. If the sum assured or a rider sum has not passed validation, the screen stays open with no message, and the user cannot tell why. If the age and mode produce an empty term or PPT list, pressing Back crashes the app. The device back key has the opposite problem: it closes the form straight away and silently drops a sum the user has already typed.

Leaving the form should always be explained. A blocked return should say what is blocking it and move to that field. The device back key should ask before discarding typed entries.

Today goBack first clears focus from the last sum field so that field's focus-loss validation can run. It then stores the PPT in the model by calling getPpt and builds the result objects. After that it checks the four validation flags on planModel: sum assured, DAB, TR and CIR. If all four are set, it copies the rider sums, checks that the sum assured is not zero, fills a BIMData and finishes with RESULT_CANCELED and the "bim" extra. If any flag is false, the outer if is simply skipped. The method's own comment says so plainly: nothing is returned and no message is shown unless all four flags are set.

For the user this is a dead button. Take a sum assured of 5000 that the validator rejects for the chosen term. The flag stays false, and tapping Back produces no toast from goBack itself and no result. The validator probably reports its own reason at the moment the field loses focus. But that happens at a different time. The connection between that message and the unresponsive Back button is lost, especially if the user has since scrolled or changed a spinner.

The second weakness sits four statements above the flag check. getPpt calls spinnerPPT.getSelectedItem().toString() without any guard. When the defaults return an empty PPT or term list for some combination of age and mode, getSelectedItem returns null and goBack throws a NullPointerException before it ever reaches the flags. The same applies if the term spinner has no selection.

The third weakness is the device back key. The activity does not handle it at all, so the platform default finishes the activity with no result. Say the user has typed 100000 into the sum assured and presses the hardware key expecting it to behave like the on-screen button. The entry is thrown away without a word. The caller gets the same RESULT_CANCELED code it gets from the button, but without the bundle, which looks like "no plan was added".

I want one coherent exit path. The on-screen Back either returns the plan or says why it cannot. The device back key either leaves an untouched form as before or asks what to do with a started one.

In goBack, I put a guard right after the focus is cleared and before setPpt. If the term or PPT spinner has no selected item, the method shows "Please select a Term and PPT before going back." and returns. This removes the crash and keeps the existing order for the normal case: the PPT is still written to the model before any premium is read. The comment about that order remains true.

For the flag check I keep the existing outer if as it is and add an else branch. Rewriting the whole method into early returns would move many unchanged lines for no behavioural gain. The else branch asks a small helper for the first unvalidated field. It checks the sum assured first, then DAB, TR and CIR, the same order as the existing condition. The branch then shows a message for that field. Because the else only runs when at least one flag is false, the helper never returns null there.

The message helper treats the sum assured specially. If its text is empty after trimming, the toast says "Please enter the Sum Assured." Otherwise it asks for a valid Sum Assured for the selected Age, Term and Mode. The rider fields each get a short "Please enter a valid … Sum." message. A separate showBlockingMessage shows the toast and, only when the target view is enabled and focusable, posts a requestFocus to it. Posting follows the pattern the validation methods already use, so focus moves after any focus change still in progress. The enabled and focusable check matters because rider fields may be locked. For them the toast is the only signal, and requestFocus is not attempted on a view that cannot take it. For the term/PPT case I pass null and only the toast is shown. Focusing a spinner in touch mode does nothing useful.

One interaction needs care. If the sum assured had focus and fails validation when goBack clears focus, the focus-loss path probably posts its own refocus, and the validator probably shows its own text. My posted refocus then targets the same field, which is harmless. The user may see two toasts in a row. I accept that: the second one ties the refusal to the button. I decided against re-running validateSumAssured from goBack, because that could call the validator a second time for the same value right after the focus change already did.

For the device key I override onKeyDown, using the KeyEvent type the file already imports. When the key is KEYCODE_BACK and the form has entries, the first down event opens a dialog and every back down event returns true, so a long press cannot slip through to the default finish. With no entries, super.onKeyDown runs and behaviour is exactly as today. hasEntries counts a non-blank sum assured text, or any rider sum that parses to something other than zero. The "0" the form writes into rider fields therefore does not count as user input.

The dialog uses AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It offers three buttons. "Return" calls goBack, so the device key takes the same path as the button, including the new messages when something blocks the return. "Discard" calls finish, which is what the key does today: no setResult has been called on that path, so the caller still gets RESULT_CANCELED with no data. "Stay" just dismisses. The caller-visible changes are limited to three things: the crash becomes a toast, the device key on a started form shows a dialog instead of closing, and choosing Return from it can now deliver the bundle.

I also update the comments that my change makes false. The goBack doc no longer claims that no message is shown. The file header now mentions that Back names what blocks the return and that the device key asks before discarding.

A test should pin down four things. First, an empty PPT adapter no longer throws from the Back button and the activity stays open. Second, an unvalidated sum assured leaves the activity open and focus ends on the sum field. Third, pressing the back key on an untouched form finishes with RESULT_CANCELED and null data, as before. Fourth, with 100000 typed, the back key shows the dialog; Discard then finishes with null data, and Return with all flags set produces the "bim" extra.

@@ -5,11 +5,14 @@
  * or writes that model's fields and flags. Control is event driven: picking an age rebuilds the
  * term spinner, and picking a term rebuilds the PPT list, bonus and FAB. When a sum field loses
  * focus it is validated and its flag in the model is set. The back button copies values and
- * premiums into a BIMData and returns it to the caller.
+ * premiums into a BIMData and returns it to the caller, or names what still blocks the return.
+ * Once a sum has been typed, the device back key asks whether to return the plan or discard it.
  */
 package com.velberio.bliss_norvorix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -268,12 +271,19 @@
 	}
 
 	/**
-	 * Nothing is returned and no message is shown unless all four validation flags are set. A zero
-	 * sum assured only raises a toast.
+	 * Nothing is returned unless a term and a PPT are selected and all four validation flags are
+	 * set. When something blocks the return, a toast names it and focus moves to that field if it
+	 * can take focus. A zero sum assured only raises a toast.
 	 */
 	private void goBack() {
 		if (this.focusedView != null) {
 			this.focusedView.clearFocus();
+		}
+		// Without a term or a PPT there is nothing to price, and getPpt would throw on the empty
+		// spinner.
+		if (spinnerTerm.getSelectedItem() == null || spinnerPPT.getSelectedItem() == null) {
+			showBlockingMessage("Please select a Term and PPT before going back.", null);
+			return;
 		}
 		// The PPT is stored in the model before any premiums are read from the calculator.
 		planModel.setPpt(getPpt());
@@ -308,8 +318,27 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Sum Assured Value Should Not be Zero.", Toast.LENGTH_SHORT).show();
 			}
-		}
-
+		} else {
+			// At least one flag is false here, so a field is always found.
+			EditText unvalidatedField = getFirstUnvalidatedField();
+			showBlockingMessage(getUnvalidatedMessage(unvalidatedField), unvalidatedField);
+		}
+	}
+
+	/**
+	 * Shows why the form cannot be returned yet. Focus is moved to the given field only when it is
+	 * enabled and focusable; the request is posted so it runs after any focus change in progress.
+	 */
+	private void showBlockingMessage(String message, final View field) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		if (field != null && field.isEnabled() && field.isFocusable()) {
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					field.requestFocus();
+				}
+			});
+		}
 	}
 
 	/**
@@ -647,6 +676,40 @@
 	
 	}
 
+	/**
+	 * Returns the first sum field whose validation flag is not set, in the same order goBack checks
+	 * them, or null when all four are validated.
+	 */
+	private EditText getFirstUnvalidatedField() {
+		if (!this.planModel.isSAValidated()) {
+			return txtSumAssured;
+		}
+		if (!this.planModel.isDABValidated()) {
+			return txtSumDAB;
+		}
+		if (!this.planModel.isTRValidated()) {
+			return txtSumTR;
+		}
+		if (!this.planModel.isCIRValidated()) {
+			return txtSumCIR;
+		}
+		return null;
+	}
+
+	private String getUnvalidatedMessage(EditText field) {
+		if (field == txtSumAssured) {
+			if (txtSumAssured.getText().toString().trim().length() == 0) {
+				return "Please enter the Sum Assured.";
+			}
+			return "Please enter a valid Sum Assured for the selected Age, Term and Mode.";
+		} else if (field == txtSumDAB) {
+			return "Please enter a valid DAB Sum.";
+		} else if (field == txtSumTR) {
+			return "Please enter a valid TR Sum.";
+		}
+		return "Please enter a valid CIR Sum.";
+	}
+
 	public int getPlan() {// --------------------------------------------------------------------
 		return this.plan;
 	}
@@ -743,6 +806,15 @@
 
 	private int getTerm() {
 		return Integer.parseInt(spinnerTerm.getSelectedItem().toString());
+	}
+
+	/**
+	 * True once something that leaving would lose has been typed: a sum assured, or a rider sum
+	 * other than zero.
+	 */
+	private boolean hasEntries() {
+		return txtSumAssured.getText().toString().trim().length() > 0
+				|| getDABSum() != 0 || getTRSum() != 0 || getCIRSum() != 0;
 	}
 
 	// Rider sums are always reset to zero, the passed value is ignored
@@ -857,6 +929,42 @@
 
 	}
 
+	/**
+	 * With nothing typed the device back key behaves as before and closes the form without a
+	 * result. Once a sum has been entered it asks first: Return runs the same path as the Back
+	 * button, Discard closes without a result and Stay keeps the form open.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasEntries()) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Leave Plan 190")
+				.setMessage("Return the entered plan to the previous screen, or discard it?")
+				.setPositiveButton("Return", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	// Overriding OnTouchListener
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
